The login response is copied into respArray through seven near-identical lines, one per field. The field order, which must match the guest array layout used elsewhere, is buried in repeated calls. I want the expected fields and their order declared once in a readable list, with unchanged results.

Right now onCreate parses the "response" extra into resObj and then calls respArray.put(resObj.get(...)) seven times in a row, for "id", "name", "email", "phone_no", "user_type", "profile_url" and "register_id". The only thing that differs between those lines is the key. That key order is the real contract here: the comment above the try block says the order must match the seven positions of the guest array in FirstPage, and OtpVerifyClickListener hands respArray to PrefsHelper.saveUserData. At the moment the contract is spread over seven statements. Reordering, adding or dropping a field means editing repeated code and counting lines.

I'll put the keys in a single private static final String[] next to the other fields, with a short comment that repeats the ordering requirement. Inside the try block a for-each loop over that array then puts each value. I could also have derived phone_no from respArray by index, but that would add a magic position. The explicit resObj.get("phone_no") cast says more, so I'll leave it as it is. The array is private and static, and no other file refers to it, so the public fields that OtpRequest and OtpVerifyClickListener read and OtpSentListener writes stay exactly as they are.

Behaviour must not change. resObj.get still runs once per key, in the same order, and still throws JSONException when a key is missing. That exception lands in the same catch, which shows the toast, calls finish and returns before any request is built. For example, a response of {"id":7,"name":"Ravi","email":"r@x","phone_no":"9876543210","user_type":"1","profile_url":"","register_id":"abc"} gives [7,"Ravi","r@x","9876543210","1","","abc"] under both versions. A response without "register_id" throws on the seventh lookup in both versions, after six entries have been put, and the screen closes.

A test should check that a complete response yields a seven-element respArray in the listed order, and that a response missing any one key triggers the error path. The comment above the try block stays accurate and does not need changing.

@@ -41,6 +41,14 @@
     public String otp = "";
     public String sendSmUrl = "";
 
+    /**
+     * Keys read from the "response" JSON, in the order they are stored in respArray. This order
+     * must match the seven positions used for the guest array in FirstPage.
+     */
+    private static final String[] RESPONSE_FIELDS = {
+            "id", "name", "email", "phone_no", "user_type", "profile_url", "register_id"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +63,9 @@
         sendSmUrl = "https://www.northwindtrust.example/master/admin_final/send_sms.php";
         try {
             JSONObject resObj = new JSONObject(resp);
-            respArray.put(resObj.get("id"));
-            respArray.put(resObj.get("name"));
-            respArray.put(resObj.get("email"));
-            respArray.put(resObj.get("phone_no"));
-            respArray.put(resObj.get("user_type"));
-            respArray.put(resObj.get("profile_url"));
-            respArray.put(resObj.get("register_id"));
+            for (String field : RESPONSE_FIELDS) {
+                respArray.put(resObj.get(field));
+            }
             phone_no = (String) resObj.get("phone_no");
 
         } catch (JSONException e) {
